The driving-route screen is harder to maintain than it should be. The work of turning a location fix into a route search, and of drawing the route that comes back, sits deep inside nested listener callbacks. The degree-to-map-point scaling is written out in full for both ends of the route, and the lookup of string resources by name is spelled out at each use. Please simplify this so each step reads on its own and each rule is stated once. Nothing a user sees should change: same points, same route, same messages, same order of work.

The two callbacks that matter here each do a whole job inline. onReceiveLocation reads the fix, builds a start node, builds an end node from mapInfo and starts the driving search. onGetDrivingRouteResult builds a RouteOverlay, checks whether the activity is finishing, swaps the overlays, refreshes and moves the map. Both are bodies of anonymous listeners, so the real logic begins at a depth of five indents, and a reader has to get through the listener scaffolding to find it.

Inside that, the scaling to microdegrees is repeated. Each GeoPoint needs its latitude and longitude multiplied by 1E6 and cast to int, so the expression stands four times: twice for the start and twice for the destination. The destination version is the worst to read, because Double.valueOf, the getInfo chain, the multiplication and the cast are broken across four lines. A slip in one of the four would put one end of the route in the wrong place without any compile error.

The other repetition is the resource lookup. ResourceUtil.getStringId is called with this activity and a name for map_key in onCreate, for net_dataisnull after a failed search, and for weak_net in the network callback. In the two callback cases the activity has to be written as NewsMapNavigationActivity.this, which spreads a one-word lookup over several lines and hides the only part that differs, the name.

I split this along the steps that already exist. One small method turns a latitude and longitude into a GeoPoint, one starts the search from a fix, one draws a result, and one looks up a string id by name. The listeners keep only their decisions: whether the fix is non-null, and whether the error code is zero with a non-null result. After that they hand over.

I consider giving the two listeners named inner classes instead. That would move the nesting without reducing it, and the search listener has to implement every callback of MKSearchListener whether it uses it or not, so the class would be mostly empty methods. Plain private methods on the activity are smaller, and they reach mapView, mapInfo and searchModel directly, just as the anonymous classes do today.

I also consider one method that takes a string name and shows the toast. It looks tempting because two of the messages are short toasts from resources. But the failed-search message is resolved with getString and the weak_net message goes to Toast.makeText as an id. Those differ if a string carries markup, since getString returns plain text while the id route can keep styling. Sharing only the id lookup removes the noise and leaves each toast resolving its text the way it does now.

For the conversion, take a fix at latitude 31.2345678 and longitude 121.5. The present lines compute 31234567.8 and cast it to 31234567, and compute 121500000 for the longitude. toGeoPoint performs the same multiplication on the same doubles with the same cast, so it yields 31234567 and 121500000 too. It is important that I keep truncation and do not slip in rounding, which would give 31234568.

The destination goes through the same method. The values from mapInfo still pass through Double.valueOf, because that is how the present code accepts whatever type the getters return, and the resulting Double unboxes into the double parameter. Latitude is still converted before longitude, so a value that cannot be parsed fails with the same exception as before, and still before any search is started. I make no attempt to handle that case differently here.

For the result side, take an error code of 0 with a usable result while the activity is open. Today the overlay gets the first route of the first plan, the old overlays are cleared, the new one is added, the map refreshes and it animates to the start point. drawRoute does exactly those steps in that order. With an error code of 3, the condition is false both before and after, and the net_dataisnull toast is shown.

The early return deserves attention. In the present callback, return leaves onGetDrivingRouteResult itself when the activity is finishing. Once moved, it leaves only drawRoute, and control comes back to the callback. That is equivalent because nothing follows the if/else there, so the callback simply ends. The map is left untouched in both versions.

I keep the finishing check where it is, after setData. Moving it to the top would save building an overlay for a closing screen, but it would also skip the getPlan and getRoute calls in that case, and anything they throw for an odd result would stop appearing. That is a change in behaviour, however small, and this task asks for none. The order is easy to revisit later, now that the method is short.

Name resolution needs a quick check, since the new methods are called from inside anonymous and inner classes. A call to getStringId or drawRoute there finds the enclosing activity's method as long as the inner type has no method of that name, and the listener callbacks are all named onGet or onReceive something. The same holds for getString. toGeoPoint uses no state, so it is static, while the others need the activity or its fields.

Compatibility is simple. All the new methods are private, and no existing signature moves. I know that a Robolectric test builds this activity and runs it through setup, which goes through onCreate. There the key is still read with getString on the id found for map_key, and only when no map manager exists yet. That path therefore gives the manager the same key at the same moment.

A test worth having pins the conversion at a value with more than six decimals, such as 31.2345678, since that is where truncation and rounding part ways, and checks that start and destination agree for equal coordinates. A second would feed a result to the search listener on a finishing activity and confirm that the overlays stay as they were. Both probably need fakes for the map library, so I treat them as a follow-up and rely here on keeping every expression and its order intact.

@@ -104,6 +104,13 @@
         httpClient.get(url, MapInfoResult.class, this, null, this, params);
     }
 
+    /**
+     * Looks up the id of a string resource by its name.
+     */
+    private int getStringId(String name) {
+        return ResourceUtil.getStringId(this, name);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,8 +122,7 @@
         // is inflated.
         mMapManager = BaseApplication.getInstance().getAppMap();
         if (mMapManager == null) {
-            String key = getString(ResourceUtil.getStringId(this,
-                    "map_key"));
+            String key = getString(getStringId("map_key"));
             mMapManager = new BMapManager(getApplicationContext());
             mMapManager.init(key, new MyGeneralListener());
             BaseApplication.getInstance().setAppMap(mMapManager);
@@ -191,29 +197,7 @@
             @Override
             public void onReceiveLocation(BDLocation location) {
                 if (location != null) {
-
-                    double myLatitude = location.getLatitude();
-                    double myLongitude = location.getLongitude();
-
-                    MKPlanNode startNode = new MKPlanNode();
-
-                    // GeoPoint takes microdegrees as ints, so each degree value is multiplied by
-                    // 1E6 and truncated. For example, latitude 31.2345678 becomes 31234567.
-                    startNode.pt = new GeoPoint((int) (myLatitude * 1E6),
-                            (int) (myLongitude * 1E6));
-
-                    MKPlanNode endNode = new MKPlanNode();
-                    // The destination is scaled the same way from mapInfo's info. This needs
-                    // onResponse to have stored a result with info present.
-                    endNode.pt = new GeoPoint((int) (Double
-                            .valueOf(mapInfo.getInfo().getLatitude()) * 1E6),
-                            (int) (Double.valueOf(mapInfo.getInfo()
-                                    .getLongitude()) * 1E6));
-
-                    // No city names are given; the search relies on the two points alone. Its
-                    // result arrives in onGetDrivingRouteResult below.
-                    searchModel.drivingSearch("", startNode, "", endNode);
-
+                    searchRouteFrom(location);
                 }
             }
         };
@@ -261,35 +245,13 @@
                 // An error code of zero with a non-null result counts as success; any other case
                 // falls through to the toast below.
                 if (iError == 0 && result != null) {
-                    // Only the first route of the first plan is drawn.
-                    RouteOverlay routeOverlay = new RouteOverlay(NewsMapNavigationActivity.this, mapView);
-
-                    // 此处仅展示一个方案作为示例
-                    routeOverlay.setData(result.getPlan(0).getRoute(0));
-                    // 判断显示过程中是否 Activity已经结束，如果已结束，则不显示地图
-                    if (NewsMapNavigationActivity.this.isFinishing()) {
-                        // Returning here leaves the map untouched once the activity is closing.
-                        return;
-                    }
-                    // 清除其他图层
-                    mapView.getOverlays().clear();
-                    // 添加路线图层
-                    mapView.getOverlays().add(routeOverlay);
-                    // 执行刷新使生效
-                    mapView.refresh();
-                    // 移动地图到起点
-                    mapView.getController().animateTo(result.getStart().pt);
-
+                    drawRoute(result);
                 } else {
                     // Shows the net_dataisnull string when the search failed or returned no
                     // result.
-                    Toast.makeText(
-                            NewsMapNavigationActivity.this,
-                            getResources().getString(
-                                    ResourceUtil.getStringId(
-                                            NewsMapNavigationActivity.this,
-                                            "net_dataisnull")), Toast.LENGTH_SHORT)
-                            .show();
+                    Toast.makeText(NewsMapNavigationActivity.this,
+                            getString(getStringId("net_dataisnull")),
+                            Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -311,6 +273,50 @@
 
     }
     
+    /**
+     * GeoPoint takes microdegrees as ints, so each degree value is multiplied by 1E6 and
+     * truncated. For example, latitude 31.2345678 becomes 31234567.
+     */
+    private static GeoPoint toGeoPoint(double latitude, double longitude) {
+        return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+    }
+
+    /**
+     * Starts a driving search from the given position to the destination in mapInfo. This needs
+     * onResponse to have stored a result with info present.
+     */
+    private void searchRouteFrom(BDLocation location) {
+        MKPlanNode startNode = new MKPlanNode();
+        startNode.pt = toGeoPoint(location.getLatitude(), location.getLongitude());
+        MKPlanNode endNode = new MKPlanNode();
+        endNode.pt = toGeoPoint(Double.valueOf(mapInfo.getInfo().getLatitude()),
+                Double.valueOf(mapInfo.getInfo().getLongitude()));
+        // No city names are given; the search relies on the two points alone. Its result arrives
+        // in onGetDrivingRouteResult.
+        searchModel.drivingSearch("", startNode, "", endNode);
+    }
+
+    /**
+     * Replaces the map's overlays with the first route of the first plan.
+     */
+    private void drawRoute(MKDrivingRouteResult result) {
+        RouteOverlay routeOverlay = new RouteOverlay(this, mapView);
+        // 此处仅展示一个方案作为示例
+        routeOverlay.setData(result.getPlan(0).getRoute(0));
+        // 判断显示过程中是否 Activity已经结束，如果已结束，则不显示地图
+        if (isFinishing()) {
+            return;
+        }
+        // 清除其他图层
+        mapView.getOverlays().clear();
+        // 添加路线图层
+        mapView.getOverlays().add(routeOverlay);
+        // 执行刷新使生效
+        mapView.refresh();
+        // 移动地图到起点
+        mapView.getController().animateTo(result.getStart().pt);
+    }
+
     /*** 定义一个通用的地图请求*/
     public class MyGeneralListener implements MKGeneralListener {
         /**
@@ -324,9 +330,7 @@
             // itself.
             Toast.makeText(
                     NewsMapNavigationActivity.this,
-                    ResourceUtil.getStringId(
-                            NewsMapNavigationActivity.this,
-                            "weak_net"), Toast.LENGTH_SHORT).show();
+                    getStringId("weak_net"), Toast.LENGTH_SHORT).show();
         }
 
         /**
